The crossword tests can only move a word in two ways: one instantaneous drag through the host, or a hand-written loop of touch events that only the "taken up while it settles" test has. So only that test covers a finger moving across the screen over several frames. Filling a slot and completing a round are checked only with the instantaneous drag. Tests should be able to ask for a stepwise drag in one call, with a chosen number of moves. The existing cases for filling and for a new round should also be covered with words moved that way.

The crossword part of this test class has a `drag` helper that takes a world, a `SlotController` and a target `Entity`. It hands both centres to `GameHost.drag` in a single call. Whatever that host method does inside, the test has no control over how many frames pass or how many move events the game sees. The first test fills all three blanks this way and then runs `GameHost.gl.frames(60)` to let the round restart.

The second test, `aWordTakenUpWhileItSettlesSettlesAgain`, needs a realistic drag, so it builds one by hand. It converts the word's centre and the slot's centre to screen points with `GameHost.screen`. It sends `ACTION_DOWN` at the start, then ten `ACTION_MOVE` events with one frame before each, each a tenth further along. After one more frame it sends `ACTION_UP` at the slot. That is the only place where the crossword sees a finger travel. The paths that matter most, a slot being filled and a finished crossword starting anew, are only checked with the one-shot drag.

That is a real gap. A game that reacts to moves frame by frame can behave differently when a word arrives in ten moves than when it jumps. It might start settling early, lose track of the dragged word between frames, or pick the wrong slot on release. Copying the ten-move loop into every new test would spread the same dozen lines around and invite small differences between copies. So the stepped drag belongs in a helper, with the number of moves as its option.

I considered making `GameHost.drag` itself stepwise, but that lives outside this class and other tests may rely on its present behaviour. I also considered replacing the existing three-argument `drag`. The first test and its comment describe a drag that completes at once, and I do not want to change what that test exercises. So the three-argument helper stays exactly as it is, and an overload takes a fourth `int steps` argument. Java overload resolution by arity keeps every current call site on the old path.

The stepped overload mirrors the hand-written loop exactly, so the second test can use it without any change in timing. It computes `from` and `to` with `GameHost.screen`, then touches down at `from`. For `i` from 1 to `steps` it runs one frame and sends a move to `from + (to - from) * i / steps` on each axis. Then it runs one frame and lifts at `to`. The coordinates are floats, so `* i / steps` is float arithmetic and does not truncate. With ten steps, move five lands exactly halfway, as the existing comment says, and move ten lands exactly on `to`. The comment from the loop moves into the helper, rewritten for a general step count.

The helper returns the `to` point, the screen position where the finger is lifted. The second test needs that point, because it touches down again there five frames after release and lifts there after sixty more frames. Returning it saves recomputing the slot's screen centre. It also guarantees the second touch lands exactly where the first drag ended.

The step count has an obvious lower edge. With zero steps the loop body never runs, so the finger would go down on the word, wait one frame and lift on the slot without any move in between. That is not a drag but a tap sequence at two places, and a test asking for it is almost certainly a mistake. The overload therefore throws `IllegalArgumentException` for `steps < 1`, and the message names the value passed. Negative counts are refused the same way. With one step the sequence is down at the word, one frame, a single move straight onto the slot, one frame, and up. That is the shortest real drag, and it is worth its own test because it is the case closest to the one-shot host drag.

For the second test the outcome is unchanged. Its body shrinks to taking the word, calling `drag(world, word, world.blankEntities.get(1).syncSprite(), 10)` and keeping the returned point as `to`. The five frames, the second `ACTION_DOWN`, the sixty frames, the `ACTION_UP` and the final assertion stay as they are. The old code called `syncSprite()` twice on the same blank to read both centre coordinates. The helper reads both from the one entity it is given. Since the first test already treats that call's result as the slot entity, that is probably equivalent. The local `from` disappears because nothing after the drag used it.

Three cases are new. The first fills the crossword in steps. For each `i` from 0 to 2 it drags word `i` onto blank `i` in ten moves and then runs sixty frames, so each word settles before the next is taken up. It then asserts what the first test asserts: three blanks in the new round, and the first blank no longer `filled`. Settling between drops keeps the words from interfering with each other. After the last drop, those sixty frames give the round the same second it has in the first test before it starts anew.

The second new case drags word 0 onto blank 1 in ten moves, runs sixty frames, and checks that `filledWord` of blank 1 equals the word's `getCharacter()` and that `filled` is true. The first test checks `filledWord` right after the one-shot drag. Here the check waits until the word has settled, because a stepped drop ends in a settling phase. The `filled` check is slightly sharper than what exists now. The first test already relies on `filled` being false for an empty blank, so true for a filled one is the natural counterpart.

The third new case repeats that check with a single step, which pins down the edge described above. A game that only accepts a drop after some minimum of movement would fail here. It would do so visibly in a case named for it, rather than surfacing as a confusing failure elsewhere.

Here is how one input looks under both versions. Today, dragging word 0 onto blank 1 from a test means calling the three-argument `drag`, which makes one `GameHost.drag` call and sends no individual frames from the test. Alternatively the test copies the ten-move loop, which sends one down, ten frames each followed by a move, one more frame, and one up. Under the new lines, `drag(world, word, slot, 10)` produces exactly that second sequence. `drag(world, word, slot, 1)` produces down, frame, a move onto the slot's centre, frame, up. `drag(world, word, slot, 0)` throws before any touch is sent, so no half-made gesture is left on the screen.

Nothing in the board tests changes. They use `GameHost.drop` with `TileSelector` ends and have no stepping equivalent here. The existing crossword tests keep their assertions. The first test still uses the one-shot drag, and the second test runs the same event sequence through the helper. No check is removed or loosened. The only names added are the overload and the three test methods, all inside this test class, so nothing elsewhere depends on them.

@@ -29,6 +29,29 @@
         GameHost.drag(world, word.getCenterX(), word.getCenterY(), slot.getCenterX(), slot.getCenterY());
     }
 
+    /**
+     * Drags from the word's centre to the slot's centre as a finger does: pressed on the word,
+     * moved in the given number of equal steps one frame apart, and lifted on the slot one frame
+     * after the last move. Returns the screen point where the finger is lifted.
+     */
+    static Vector2 drag(WordFindCrosswordWorld world, SlotController word, Entity slot, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Vector2 from = GameHost.screen(world, word.getCenterX(), word.getCenterY());
+        Vector2 to = GameHost.screen(world, slot.getCenterX(), slot.getCenterY());
+        GameHost.gl.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            GameHost.gl.frames(1);
+            // Each move is a further 1/steps of the way. Worked: with 10 steps, at i = 5 the
+            // finger is halfway.
+            GameHost.gl.touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+        }
+        GameHost.gl.frames(1);
+        GameHost.gl.touch(MotionEvent.ACTION_UP, to.x, to.y);
+        return to;
+    }
+
     /** The crossword started on placeholder art with three missing words. */
     static WordFindCrosswordWorld crossword() throws Exception {
         String[] regions = {"line_board", "space", "picture_board_a", "arrow_a", "box_green", "box_pink", "shadow_green", "shadow_pink"};
@@ -60,22 +83,26 @@
         assertFalse(world.blankEntities.get(0).filled);
     }
 
+    /** Words moved in steps, like a finger, also fill the crossword and let it start anew. */
+    @Test
+    public void crosswordFilledInStepsStartsAnew() throws Exception {
+        WordFindCrosswordWorld world = crossword();
+        for (int i = 0; i < 3; i++) {
+            drag(world, world.dragEntities.get(i), world.blankEntities.get(i).syncSprite(), 10);
+            // Lets each word settle before the next is taken up; after the last, a new round starts.
+            GameHost.gl.frames(60);
+        }
+        assertEquals(3, world.blankEntities.size());
+        assertFalse(world.blankEntities.get(0).filled);
+    }
+
     /** A word taken up again while it settles on its slot goes on being dragged and settles where it is dropped. */
     @Test
     public void aWordTakenUpWhileItSettlesSettlesAgain() throws Exception {
         WordFindCrosswordWorld world = crossword();
         SlotController word = world.dragEntities.get(0);
-        Vector2 from = GameHost.screen(world, word.getCenterX(), word.getCenterY());
-        Vector2 to = GameHost.screen(world, world.blankEntities.get(1).syncSprite().getCenterX(), world.blankEntities.get(1).syncSprite().getCenterY());
-        GameHost.gl.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        for (int i = 1; i <= 10; i++) {
-            GameHost.gl.frames(1);
-            // Ten moves one frame apart, each a tenth further along. Worked: at i = 5 the finger
-            // is halfway.
-            GameHost.gl.touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
-        }
-        GameHost.gl.frames(1);
-        GameHost.gl.touch(MotionEvent.ACTION_UP, to.x, to.y);
+        // Ten moves one frame apart, then the finger is lifted on the second slot.
+        Vector2 to = drag(world, word, world.blankEntities.get(1).syncSprite(), 10);
         // Five frames after release, the word is still settling when it is taken up again.
         GameHost.gl.frames(5);
         GameHost.gl.touch(MotionEvent.ACTION_DOWN, to.x, to.y); // taken up again before it has settled
@@ -83,6 +110,28 @@
         GameHost.gl.touch(MotionEvent.ACTION_UP, to.x, to.y);
         GameHost.gl.frames(60);
         assertEquals(word.getCharacter(), world.blankEntities.get(1).filledWord);
+    }
+
+    /** A word dragged in steps onto a slot fills that slot once it has settled. */
+    @Test
+    public void aWordDraggedInStepsFillsTheSlotItIsDroppedOn() throws Exception {
+        WordFindCrosswordWorld world = crossword();
+        SlotController word = world.dragEntities.get(0);
+        drag(world, word, world.blankEntities.get(1).syncSprite(), 10);
+        GameHost.gl.frames(60);
+        assertEquals(word.getCharacter(), world.blankEntities.get(1).filledWord);
+        assertTrue(world.blankEntities.get(1).filled);
+    }
+
+    /** The shortest real drag, a single move onto the slot, fills it just as well. */
+    @Test
+    public void aWordDraggedInOneMoveFillsTheSlotItIsDroppedOn() throws Exception {
+        WordFindCrosswordWorld world = crossword();
+        SlotController word = world.dragEntities.get(0);
+        drag(world, word, world.blankEntities.get(1).syncSprite(), 1);
+        GameHost.gl.frames(60);
+        assertEquals(word.getCharacter(), world.blankEntities.get(1).filledWord);
+        assertTrue(world.blankEntities.get(1).filled);
     }
 
     /** Places a group's words on the board from the cell, in the order, as the board does. */
